The materials grid only adds one preset at a time: each tap looks up the title, inserts the row, shows a toast and reloads the checklist. Someone who wants the whole preset list has to tap every cell, and each tap triggers its own toast and checklist reload. I want a long press on any cell to add every preset material at once. Materials already in the checklist should be skipped. There should be one toast naming what was added, or the existing "already" message if nothing was new, and only one reload. A single tap should behave exactly as it does now.

Today the grid has exactly one interaction. `initUI` sets an `OnItemClickListener` that calls `addCheckList(position)`. `addCheckList` takes the icon and title at that index from the two parallel arrays and asks `mDbOpenHelper.selectMaterial(title)` for an existing row. If the cursor has any rows, it shows the `tex_mt_check_already` toast. Otherwise it builds `ContentValues` with `CHECK_YN` set to "N" and inserts them. On a positive row id it toasts the title and calls `reloadCheckList()` on the host activity. Everything, the lookup, the insert, the feedback and the reload, sits in one method tied to one position.

The gap is a practical one. The screen offers a fixed list of things a newcomer should bring, and filling the checklist with all of them means one tap per cell. Every one of those taps posts a short toast and forces the activity to reload its checklist. A bulk action is the obvious next step for a preset list. The fragment already has everything it needs for one: both arrays are loaded in `loadData`, and the helper is open between `onResume` and `onPause`, the same window in which taps already use it.

I don't want a second copy of the select-then-insert logic, so I split `addCheckList`. The database part moves into a private method, `insertMaterialAt(int pos)`. It reads icon and title at `pos`, runs the title lookup, inserts only when the cursor is empty, closes the cursor and returns one of three int constants: the row was added, a row with that title already existed, or the insert returned a non-positive id. It shows nothing and reloads nothing. `addCheckList` keeps its name and its public signature. It now just maps the result to feedback. "Exists" gives the same `tex_mt_check_already` toast. "Added" gives the title toast and the reload, as now. "Failed" gives nothing, which keeps today's silent behaviour for a non-positive row id. I keep and adjust the comment about positive row ids so it still matches the code.

The new bulk method, `addAllCheckList`, walks the indexes and calls `insertMaterialAt` for each. It collects the titles that were really added into a comma-separated string and counts the ones that already existed. After the loop it decides the feedback once. If anything was added, it shows one long toast listing the added titles and calls `reloadCheckList()` once. If nothing was added but at least one material already existed, it shows the existing "already" toast. If every insert failed, it stays silent, just like a single failed tap.

I considered two other ways to do the bulk add. One is to loop over positions and call `addCheckList` for each. That is the smallest change the code suggests, but it stacks one toast and one reload per material, which is the awkwardness I want to remove. The other is a multi-select mode on the grid with an action bar. That needs menu resources, and item views that draw a selected state, which the adapter probably doesn't provide. A long press is the least intrusive trigger. The click listener keeps its meaning, and the long-click listener returns `true` so the press is consumed and does not also fire the click.

The header comment of the class says icons and titles are matched by index and both arrays must have the same length. A single tap only ever receives positions the adapter produced. The bulk loop chooses its own bounds, so I bound it by `Math.min(mImageList.length, mTitleList.length)`. A resource mismatch then cannot throw an index exception from the long press; it only skips the unmatched tail. That header comment also describes only the tap, so I update it to mention the long press and the single reload.

Two duplicate cases fall out of the design without extra code. A material already in the checklist is found by `selectMaterial` and counted as existing. A title that appears twice in the preset array is inserted the first time. The second lookup in the same loop then finds the new row, so it is skipped rather than added twice. Both follow from the lookup running against the database on each iteration, not against a snapshot taken before the loop.

An example with preset titles A, B and C, where A is already in the checklist. Today the user taps B and C separately. That inserts two rows, shows two toasts, "B" and then "C", and reloads the checklist twice. Tapping A shows the "already" toast. With the change, a long press on any cell inserts B and C, shows one toast reading "B, C", and reloads once. A is skipped without a message of its own. A second long press finds all three titles, inserts nothing and shows the "already" toast once.

A single tap is unchanged in effect. For an absent title, one row goes in with `MT_ICON`, `MT_TITLE` and `CHECK_YN` "N", the title is toasted and the checklist reloads. For a present title, the "already" toast appears. For a failed insert, nothing happens. One small difference: the cursor is now closed before the toast rather than after. The toast does not use the cursor, so nothing observable changes.

The bulk method has the same timing assumption as the tap. It uses `mDbOpenHelper`, which `onResume` opens and `onPause` closes. A long press can only arrive while the fragment is resumed, and the arrays are always set by then because `loadData` runs in `onActivityCreated` before the adapter exists. I add no guards beyond what the tap path has. The host activity's use of the fragment, creating it with the no-argument constructor, is unaffected, and `reloadCheckList` is called exactly as before.

A test should pin down three things. A tap on an absent title inserts one row and reloads once. A long press with a mix of present and absent titles inserts only the absent ones, in array order, and reloads exactly once. A long press where every title is present inserts nothing and does not reload. A further case worth covering is an icon array shorter than the title array: the long press should insert only the matched prefix and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of preset materials taken from two parallel string-array resources and adds a
- * tapped one to the checklist table. Icons and titles are matched by index, so both arrays must
- * have the same length and order. A tap looks the title up first and inserts only when no row
- * exists, then asks the host WtkMaterialsActivity to reload its checklist. The database helper is
- * opened in onResume and closed in onPause, and taps use it in between.
+ * tapped one to the checklist table. A long press on any cell adds every preset material at once.
+ * Icons and titles are matched by index, so both arrays must have the same length and order. Each
+ * material is looked up by title first and inserted only when no row exists; afterwards the host
+ * WtkMaterialsActivity is asked once to reload its checklist. The database helper is opened in
+ * onResume and closed in onPause, and taps and long presses use it in between.
  */
 package com.galvedex.welcometokorea.fragment;
 
@@ -26,6 +27,11 @@
 import com.galvedex.welcometokorea.db.DbOpenHelper;
 
 public class WtkMaterialsListFragment extends Fragment {
+	// Results of inserting a single preset material.
+	private static final int INSERT_ADDED = 0;
+	private static final int INSERT_EXISTS = 1;
+	private static final int INSERT_FAILED = 2;
+
 	private CommonAppMgr mCommon;
 	private DbOpenHelper mDbOpenHelper;
 
@@ -81,6 +87,14 @@
 				addCheckList(position);
 			}
 		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any cell adds the whole preset list.
+				addAllCheckList();
+				return true;
+			}
+		});
 	}
 
 	public void loadData(){
@@ -93,14 +107,64 @@
 	public void addCheckList(int pos){
 		// The grid position equals the array index because the adapter is built from these same
 		// arrays.
+		String title = mTitleList[pos];
+
+		int result = insertMaterialAt(pos);
+		if (result == INSERT_EXISTS) {
+			Toast.makeText(getActivity(), getString(R.string.tex_mt_check_already), Toast.LENGTH_SHORT).show();
+
+		} else if (result == INSERT_ADDED) {
+			// Only a positive row id shows the title toast and triggers the reload; a failed
+			// insert shows nothing.
+			Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+			((WtkMaterialsActivity)getActivity()).reloadCheckList();
+		}
+	}
+
+	public void addAllCheckList(){
+		// Icons and titles are matched by index, so only indexes present in both arrays count.
+		int count = Math.min(mImageList.length, mTitleList.length);
+		StringBuilder addedTitles = new StringBuilder();
+		int addedCount = 0;
+		int existsCount = 0;
+
+		for (int i = 0; i < count; i++) {
+			int result = insertMaterialAt(i);
+			if (result == INSERT_ADDED) {
+				if (addedCount > 0) {
+					addedTitles.append(", ");
+				}
+				addedTitles.append(mTitleList[i]);
+				addedCount++;
+			} else if (result == INSERT_EXISTS) {
+				existsCount++;
+			}
+		}
+
+		if (addedCount > 0) {
+			// One toast and one reload for the whole batch instead of one per material.
+			Toast.makeText(getActivity(), addedTitles.toString(), Toast.LENGTH_LONG).show();
+			((WtkMaterialsActivity)getActivity()).reloadCheckList();
+		} else if (existsCount > 0) {
+			Toast.makeText(getActivity(), getString(R.string.tex_mt_check_already), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Inserts the material at pos unless a row with the same title exists. Shows nothing and
+	 * reloads nothing; the caller decides the feedback.
+	 */
+	private int insertMaterialAt(int pos){
 		String icon = mImageList[pos];
 		String title = mTitleList[pos];
 
 		// Duplicates are detected by title only.
 		Cursor selectCursor = mDbOpenHelper.selectMaterial(title);
 
+		int result;
+
 		if (selectCursor.getCount() > 0){
-			Toast.makeText(getActivity(), getString(R.string.tex_mt_check_already), Toast.LENGTH_SHORT).show();
+			result = INSERT_EXISTS;
 
 		} else {
 			ContentValues contentValues = new ContentValues();
@@ -110,13 +174,10 @@
 			contentValues.put(CreateDB.CHECK_YN, "N");
 
 			long row = mDbOpenHelper.insertMaterial(contentValues);
-			// Only a positive row id shows the title toast and triggers the reload; any other
-			// result shows nothing.
-			if (row > 0) {
-				Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
-				((WtkMaterialsActivity)getActivity()).reloadCheckList();
-			}
+			// Only a positive row id counts as added.
+			result = row > 0 ? INSERT_ADDED : INSERT_FAILED;
 		}
 		selectCursor.close();
+		return result;
 	}
 }
